The download web service client can only ever be pointed at the endpoint that the global endpoint registry returns when configureProxies runs. A caller that needs one client aimed at a different download endpoint, such as a test or an alternate environment, has to change global state that every other client also reads. There is also no way to ask a client which endpoint it was actually configured with. I want to be able to give one client its own endpoint when I create it, and to read back the endpoint that configuration applied. Existing construction and calls must behave exactly as they do now.

Right now the no-argument constructor hands the parent a fresh ClientConfiguration, and configureProxies builds a new UdcMathWorksWebServiceClientConfigurator from WSEndPoints.getDownloadWSEndPoint() and applies it to this client. The registry is the only source of the endpoint. Every request override simply delegates to DWSRestClientImpl, so the endpoint the requests use is decided entirely by what WSEndPoints returns when configureProxies is called.

The need comes straight from that. Because the endpoint is read from a shared static source, the only way to point a single proxy somewhere else is to change what WSEndPoints reports, and that affects every other client that configures itself from the same registry. The class also keeps no record of what it applied, so a caller cannot tell afterwards which endpoint the client is using, or whether configureProxies has run at all.

I plan to add a second constructor that takes the endpoint, and a final field that holds it as an override. The existing no-argument constructor keeps calling super(new ClientConfiguration()) and sets the override to null, which means "follow WSEndPoints". configureProxies then picks the override when it is present and otherwise calls WSEndPoints.getDownloadWSEndPoint() as it does today. It passes that value to the same configurator and, once configureClient has returned, stores it in a field that a new getConfiguredEndPoint method exposes. I declare both fields as String because the value is passed straight to the configurator's constructor, and the registry method probably returns a String. That still has to be checked against WSEndPoints.

I considered other shapes. A setter for the endpoint, called before configureProxies, would work, but it makes the ordering contract more fragile: construction, setter, configureProxies, requests. It would also let the endpoint change under a client that is already configured. Fixing the override at construction keeps the documented order of construction, configureProxies, requests intact, and the override can be final. I also considered having the override constructor configure the client straight away, but that would break the rule that configureProxies is the single step that applies configuration. WebServiceClientProxy callers probably call configureProxies on every proxy in the same way, so the new constructor should fit that flow rather than work around it.

I treat a null or blank endpoint passed to the new constructor as a mistake and throw IllegalArgumentException. A null there would quietly fall back to the registry, which is not what someone passing an explicit endpoint means. A blank string would reach the configurator as an unusable endpoint. The no-argument constructor remains the way to ask for registry behaviour. I store the applied endpoint in a volatile field, so that a thread reading getConfiguredEndPoint after another thread has configured the client sees the value. The field is assigned only after configureClient returns, so if the configurator throws, the getter still reports the previous endpoint, or null.

Take a default client. Today, new DWSRestClientProxy() followed by configureProxies() configures the client with whatever value E the registry holds at that moment, and nothing records E. Under the new lines the same two calls apply the same E, and getConfiguredEndPoint() then returns E. Before configureProxies() it returns null. Calling configureProxies() again on a default client still re-reads the registry, so if the registry now holds F, the client is reconfigured with F and the getter reports F, just as the existing comment about reapplying says.

With an override, new DWSRestClientProxy(G) followed by configureProxies() configures the client with G no matter what the registry holds, and getConfiguredEndPoint() returns G. Calling it again reapplies G. new DWSRestClientProxy("  ") throws IllegalArgumentException with the message "endPoint must not be null or empty" before any configuration happens. The existing calling sequence of construction, configureProxies, then ping, getReleaseData, getInstallers, getComponents, getAvailableUpdates and getLanguageCodesForProfile still compiles and behaves the same, because the no-argument constructor only gains the null override and all the request overrides are untouched.

Some comments become false or incomplete and need rewriting. The file header says configureProxies points the client at the download endpoint through UdcMathWorksWebServiceClientConfigurator, and the class Javadoc says the endpoint comes from WSEndPoints.getDownloadWSEndPoint. Both need to mention the constructor override. The comment in configureProxies about reapplying whatever WSEndPoints returns is only true for clients without an override, so it needs to say that. The note above the request overrides says configureProxies must run for them to use the WSEndPoints endpoint, and it now needs to say "the configured endpoint" instead.

A test should pin down these cases. A default proxy reports null before configureProxies and the registry value after it. A proxy built with an explicit endpoint reports exactly that endpoint after configureProxies. Null, empty and whitespace-only endpoints are rejected at construction. The current end-to-end sequence keeps working on the default constructor.

@@ -2,7 +2,8 @@
  * Wraps the download web service REST client so that its endpoint can be set through the
  * WebServiceClientProxy interface. The constructor gives the parent a fresh default configuration,
  * and configureProxies then points the client at the download endpoint through
- * UdcMathWorksWebServiceClientConfigurator. The expected order is construction, then
+ * UdcMathWorksWebServiceClientConfigurator. The download endpoint comes from WSEndPoints unless
+ * an explicit endpoint was given at construction. The expected order is construction, then
  * configureProxies, then requests. Every request method hands its arguments to DWSRestClientImpl
  * unchanged.
  */
@@ -23,27 +24,60 @@
 import com.mathworks.webservices.dws.client.rest.model.UpdateReleaseDataResponse;
 
 /**
- * This client gets its endpoint from WSEndPoints.getDownloadWSEndPoint, but only when
- * configureProxies runs.
+ * This client gets its endpoint from WSEndPoints.getDownloadWSEndPoint, or from the endpoint
+ * passed to its constructor, but only when configureProxies runs.
  */
 public class DWSRestClientProxy extends DWSRestClientImpl implements WebServiceClientProxy {
+
+    /**
+     * Endpoint fixed at construction, or null to follow WSEndPoints.getDownloadWSEndPoint.
+     */
+    private final String endPointOverride;
+
+    /**
+     * Endpoint applied by the most recent configureProxies call, or null if it has not run yet.
+     */
+    private volatile String appliedEndPoint;
 
     public DWSRestClientProxy() {
         // Each instance gets its own new default ClientConfiguration, which configureProxies later
         // adjusts.
         super(new ClientConfiguration());
+        endPointOverride = null;
+    }
+
+    /**
+     * Creates a client that configureProxies points at the given endpoint instead of the one
+     * WSEndPoints returns.
+     */
+    public DWSRestClientProxy(final String endPoint) {
+        super(new ClientConfiguration());
+        if (endPoint == null || endPoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("endPoint must not be null or empty");
+        }
+        endPointOverride = endPoint;
     }
 
     @Override
     public void configureProxies() {
-        // Each call builds a new configurator, so calling it again reapplies whatever endpoint
-        // WSEndPoints returns at that moment.
-        new UdcMathWorksWebServiceClientConfigurator(WSEndPoints.getDownloadWSEndPoint()).configureClient(this);
+        // Each call builds a new configurator, so calling it again reapplies the override, or,
+        // without one, whatever endpoint WSEndPoints returns at that moment.
+        final String endPoint = endPointOverride != null ? endPointOverride : WSEndPoints.getDownloadWSEndPoint();
+        new UdcMathWorksWebServiceClientConfigurator(endPoint).configureClient(this);
+        appliedEndPoint = endPoint;
+    }
+
+    /**
+     * Returns the endpoint applied by the most recent configureProxies call, or null if
+     * configureProxies has not run on this instance.
+     */
+    public String getConfiguredEndPoint() {
+        return appliedEndPoint;
     }
 
     /**
      * The overrides below only delegate to DWSRestClientImpl. configureProxies has to be called
-     * separately for them to use the WSEndPoints endpoint.
+     * separately for them to use the configured endpoint.
      */
     @Override
     public MathWorksServiceResponse ping(final String locale, final String clientString) {
